The temperature stepper can show its "execution failed" toast when no press is waiting for an answer: a press succeeds, the room later drifts back to the old temperature, and the user is told the command failed. Each press should produce at most one verdict, from the first report after it.

The failure check in handleTemperatureTimeout compares the value remembered at the last press with the newest reported one, and shows the toast when they are equal. The remembered value is only reset inside that branch. When the report differs, which is the successful case, nothing clears it, so the press stays open and every later report is still measured against it.

Take a press at 24 followed by a report of 25, then a report of 24 because someone lowered it elsewhere. Under the present lines the first report does nothing and leaves 24 in cachedTemperatures, so the second one equals it and raises a false failure toast. The reset itself has a similar flaw: after a genuine failure the entry becomes 0, which is a real temperature. A press at 24, a report of 24 and then a report of 0 gives two toasts, the second with no press behind it.

I want the remembered value consumed by the first report that follows the press, whatever that report says. Taking it out of the map with remove does this in one step, and absence already means that no press is pending. Swapping the 0 for another marker number would cure only the second case, and adding an else branch that also writes a reset value would keep the ambiguity. With remove, the first sequence shows no toast and the second shows exactly one. A repeat of the same report after a failure still stays quiet, because the entry is gone.

A press made at 0 is still judged properly, since 0 is then a stored value and not a leftover. A report that was already on its way when the button was pressed can still be taken as the answer, as it can today; telling those apart needs more than this comparison. The comments on the map and the method have to describe the new lifetime. Tests should pin down the 24, 25, 24 sequence, the 24, 24, 0 sequence, and a report with no earlier press.

@@ -114,8 +114,9 @@
     private Map<String, Integer> reportedTemperatures = new ConcurrentHashMap<>();
 
     /**
-     * Reported temperature captured when the user last pressed up or down.
-     * handleTemperatureTimeout compares it with the next report.
+     * Reported temperature captured when the user last pressed up or down. An entry exists only
+     * while that press is unanswered: handleTemperatureTimeout compares it with the next report
+     * and removes it.
      */
     private Map<String, Integer> cachedTemperatures = new ConcurrentHashMap<>();
 
@@ -795,16 +796,16 @@
 
     /**
      * Shows a toast when the new report equals the pressed-from value; for example, pressing at 24
-     * and then getting 24 again. If no press has been recorded, the cached value is null and no
-     * toast appears. Afterwards the cached value is set to 0, so a repeat of the same report does
-     * not toast again.
+     * and then getting 24 again. The first report after a press settles it, whether or not the
+     * temperature changed, so later reports never toast for the same press. If no press is
+     * pending, the removed value is null and no toast appears.
      */
     private void handleTemperatureTimeout(String deviceId) {
-        if (cachedTemperatures.get(deviceId) != null && Objects.equals(
-            cachedTemperatures.get(deviceId), reportedTemperatures.get(deviceId))) {
+        Integer pressedTemperature = cachedTemperatures.remove(deviceId);
+        if (pressedTemperature != null
+            && Objects.equals(pressedTemperature, reportedTemperatures.get(deviceId))) {
             ToastUtil5.showTextAsync(context, context.getString(R.string.homeskill_scene_execute_scenario_log_fail),
                 Toast.LENGTH_SHORT);
-            cachedTemperatures.put(deviceId, 0);
         }
     }
 
